The GIF grid lists its drawables one by one in code, ram1 through ram55. Every new GIF therefore needs a code change alongside the new drawable, and it is easy to add the image but forget the line, so it never shows up. The grid should pick up every bundled drawable that follows the ramN numbering, in numeric order, so adding the next number is enough. Today's 55 GIFs must keep appearing in the same order. If no GIFs can be found at all, the user should get a short message instead of an unexplained empty screen.

Right now the item list is built by a method that calls `gifItems.add(new GifItem(R.drawable.ramN))` fifty-five times, from ram1 to ram55, and then returns the list. The only link between the drawables folder and the grid is that list written by hand. The class comment even repeats the count, describing "a three-column grid of 55 bundled GIF drawables". A new GIF named ram56 would compile and ship without a complaint, and still never reach the screen.

What I want is for the activity to work out the list itself from the naming rule that the code already follows. The rule is clear from the lines: a fixed prefix, then a running number that starts at 1 and has no gaps up to 55. If I try numbers upward from 1 and ask the resources for a drawable of that name, I get exactly the same sequence the hand-written list gives today.

I will do the lookup with `getResources().getIdentifier(name, "drawable", getPackageName())`. It returns 0 when no resource has that name, so 0 is a natural place to stop. The loop begins at 1, wraps each id it finds in a GifItem as before, and stops at the first number that has no drawable. I will put the prefix in a private constant next to the other fields, so the naming rule is written down in one place. The lookup itself goes in a small private helper, so the loop reads as "find, add, next".

I thought about two other ways. One is a typed array in an XML resource. That just moves the hand-kept list into another file, which is the problem I want to remove. The other is reflection over the fields of `R.drawable`. That would also pick up drawables unrelated to this grid, and it gives no dependable numeric order, so I would have to parse and sort the names anyway. Looking up by name with a counter keeps the order that the grid shows today with no extra work.

Here is the behaviour today, first. With the current resources, the scan finds ram1 to ram55, asks for ram56, gets 0 and stops. The list holds 55 GifItems in the same order as before. Suppose RamHomeAct has adInterval 5 and a non-empty adList. The placeholder step then computes 55/5 + 55 = 66 and inserts placeholders at 5, 10, up to 65, which is thirteen in all, exactly as now. So the test that builds the activity and expects only GIFs when no ads are configured should see nothing different.

Now say a maintainer adds a drawable named ram56. Today the grid still shows 55 items. With the scan it shows 56, and ram56 is last. With adInterval 5 the bound becomes 56/5 + 56, which is 11 + 56 = 67 with integer division. The loop runs i from 0 to 66, so the placeholders still land at the thirteen multiples of 5 from 5 to 65. The placeholder loop needs no change, because it already works from `gifItems.size()` and not from a fixed count.

The stop-at-first-miss rule has a clear edge case. If someone adds ram57 but forgets ram56, the scan stops after ram55 and ram57 does not appear. I accept this, because it matches the numbering the files already use. The alternative is to tolerate a number of misses in a row, and that would bring in an arbitrary limit. I will describe the rule in the method's Javadoc so the next person knows that numbers must stay contiguous.

The other edge case is finding nothing at all. That could happen if the drawables are renamed or the prefix is changed by mistake. Today a rename breaks the build. With lookup by name, the build passes and the grid would come up empty behind the loading dialog. So right after the list is loaded in onCreate, I show a short Toast, "No GIFs found", when the list is empty. That uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` pattern the catch block uses. Nothing else changes on that path. The placeholder bound works out to 0 / adInterval + 0 = 0, so no placeholders are added and `adPositions` stays cleared. The adapter gets an empty list, and the dialog still closes after its 4000 ms.

The method still assigns the `gifItems` field and returns it, as the existing comment in onCreate says. That comment stays true, so I leave it alone. Its name, private visibility and `List<Object>` return type stay the same too, so the call site does not change.

Some comments become slightly wrong and need fixing. The class header should no longer give a fixed 55. It should say the grid shows the drawables numbered from ram1 upward and found by name at runtime. The worked example above the placeholder loop ("With adInterval 5 and 55 items…") is still correct arithmetic. I will change it to say 55 is the number of GIFs bundled today, so it does not read as a fixed size.

Two practical points come with looking resources up by name. The first is cost: about 56 name lookups in onCreate, which is small next to decoding even one GIF. The second is resource shrinking. A drawable that is only reached through a name built at runtime has no direct `R.drawable` reference anymore. The shrinker probably keeps these, because it sees `getIdentifier` with a string prefix and treats matching names as used. Still, if the release build turns on resource shrinking, this has to be checked, perhaps with a keep rule for ram*.

For tests, the most useful new check is that a freshly created activity holds exactly 55 GifItems, with no ads configured, and that the item at index n refers to `R.drawable.ram(n+1)`. That locks both the count and the order against the current resources. The existing check that only GIFs appear when there are no ads should keep passing unchanged. An empty-result case would need different resources, so I will leave that to manual checking rather than force it into a Robolectric run.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 55 bundled GIF drawables with a banner ad beneath the activity's
- * layout. onCreate builds the item list, interleaves empty-string placeholders when RamHomeAct has
+ * Shows a three-column grid of the bundled GIF drawables numbered from ram1 upward, found by name
+ * at runtime, with a banner ad beneath the activity's layout. onCreate builds the item list,
+ * interleaves empty-string placeholders when RamHomeAct has
  * a nonzero adInterval and a non-empty adList, and records their indices in the static
  * adPositions. The list is wrapped in GalleryAdapter and then in a paged GifGridAdapter that loads
  * images through Glide. Pause, resume and destroy are forwarded to the banner, and resume and
@@ -44,6 +45,8 @@
     // Positions in the grid where an ad placeholder was inserted
     public static List<Integer> adPositions = new ArrayList();
     private RelativeLayout bannerLayout;
+    // Drawables named with this prefix and a running number from 1 are shown in the grid
+    private static final String GIF_NAME_PREFIX = "ram";
 
     /**
      * Must run after setContentView, since it looks up the banner container in the inflated
@@ -71,12 +74,18 @@
             // loadGifItems also assigns this field, so both references point to the same list that
             // the placeholder loop then mutates.
             gifItems = loadGifItems();
+            if (gifItems.isEmpty()) {
+                // No drawable matched the numbering, so the grid stays empty; say so rather than
+                // leaving a blank screen behind the loading dialog.
+                Toast.makeText(this, "No GIFs found", Toast.LENGTH_SHORT).show();
+            }
             adPositions.clear();
             // Insert an empty placeholder after every adInterval items
             if (RamHomeAct.adInterval != 0) {
                 if (RamHomeAct.adList != null) {
                     if (RamHomeAct.adList.size() != 0) {
-                        // With adInterval 5 and 55 items this is 55/5 + 55 = 66. Placeholders then
+                        // With adInterval 5 and the 55 GIFs bundled today this is 55/5 + 55 = 66.
+                        // Placeholders then
                         // go at 5, 10, … 65, thirteen in all. Each insert shifts later items
                         // right, so between placeholders indices 6–9 hold four GIFs.
                         int totalItems = gifItems.size() / RamHomeAct.adInterval + gifItems.size();
@@ -133,70 +142,28 @@
     }
 
     /**
-     * Returns the GIFs in drawable order, ram1 through ram55, each wrapped as a GifItem.
+     * Returns the bundled GIFs in drawable order, ram1, ram2 and so on, each wrapped as a GifItem.
+     * Numbers are tried upward from 1 and the scan stops at the first number with no drawable, so
+     * a new GIF only needs the next free number to appear here; a gap hides everything after it.
      */
     private List<Object> loadGifItems() {
         gifItems = new ArrayList<>();
-        gifItems.add(new GifItem(R.drawable.ram1));
-        gifItems.add(new GifItem(R.drawable.ram2));
-        gifItems.add(new GifItem(R.drawable.ram3));
-        gifItems.add(new GifItem(R.drawable.ram4));
-        gifItems.add(new GifItem(R.drawable.ram5));
-        gifItems.add(new GifItem(R.drawable.ram6));
-        gifItems.add(new GifItem(R.drawable.ram7));
-        gifItems.add(new GifItem(R.drawable.ram8));
-        gifItems.add(new GifItem(R.drawable.ram9));
-        gifItems.add(new GifItem(R.drawable.ram10));
-        gifItems.add(new GifItem(R.drawable.ram11));
-        gifItems.add(new GifItem(R.drawable.ram12));
-        gifItems.add(new GifItem(R.drawable.ram13));
-        gifItems.add(new GifItem(R.drawable.ram14));
-        gifItems.add(new GifItem(R.drawable.ram15));
-        gifItems.add(new GifItem(R.drawable.ram16));
-        gifItems.add(new GifItem(R.drawable.ram17));
-        gifItems.add(new GifItem(R.drawable.ram18));
-        gifItems.add(new GifItem(R.drawable.ram19));
-        gifItems.add(new GifItem(R.drawable.ram20));
-
-        gifItems.add(new GifItem(R.drawable.ram21));
-        gifItems.add(new GifItem(R.drawable.ram22));
-        gifItems.add(new GifItem(R.drawable.ram23));
-        gifItems.add(new GifItem(R.drawable.ram24));
-        gifItems.add(new GifItem(R.drawable.ram25));
-        gifItems.add(new GifItem(R.drawable.ram26));
-        gifItems.add(new GifItem(R.drawable.ram27));
-        gifItems.add(new GifItem(R.drawable.ram28));
-        gifItems.add(new GifItem(R.drawable.ram29));
-        gifItems.add(new GifItem(R.drawable.ram30));
-        gifItems.add(new GifItem(R.drawable.ram31));
-        gifItems.add(new GifItem(R.drawable.ram32));
-        gifItems.add(new GifItem(R.drawable.ram33));
-        gifItems.add(new GifItem(R.drawable.ram34));
-        gifItems.add(new GifItem(R.drawable.ram35));
-        gifItems.add(new GifItem(R.drawable.ram36));
-        gifItems.add(new GifItem(R.drawable.ram37));
-        gifItems.add(new GifItem(R.drawable.ram38));
-        gifItems.add(new GifItem(R.drawable.ram39));
-        gifItems.add(new GifItem(R.drawable.ram40));
-
-        gifItems.add(new GifItem(R.drawable.ram41));
-        gifItems.add(new GifItem(R.drawable.ram42));
-        gifItems.add(new GifItem(R.drawable.ram43));
-        gifItems.add(new GifItem(R.drawable.ram44));
-        gifItems.add(new GifItem(R.drawable.ram45));
-        gifItems.add(new GifItem(R.drawable.ram46));
-        gifItems.add(new GifItem(R.drawable.ram47));
-        gifItems.add(new GifItem(R.drawable.ram48));
-        gifItems.add(new GifItem(R.drawable.ram49));
-        gifItems.add(new GifItem(R.drawable.ram50));
-        gifItems.add(new GifItem(R.drawable.ram51));
-        gifItems.add(new GifItem(R.drawable.ram52));
-        gifItems.add(new GifItem(R.drawable.ram53));
-        gifItems.add(new GifItem(R.drawable.ram54));
-        gifItems.add(new GifItem(R.drawable.ram55));
-
-
+        int number = 1;
+        int resId = findGifDrawable(number);
+        while (resId != 0) {
+            gifItems.add(new GifItem(resId));
+            number++;
+            resId = findGifDrawable(number);
+        }
         return gifItems;
+    }
+
+    /**
+     * Looks up the drawable named GIF_NAME_PREFIX followed by the given number, or returns 0 when
+     * no such drawable is bundled.
+     */
+    private int findGifDrawable(int number) {
+        return getResources().getIdentifier(GIF_NAME_PREFIX + number, "drawable", getPackageName());
     }
 
 
